The topic list adds every entry a page delivers exactly as it comes. A topic with no text, or only spaces, becomes a blank row, and when topics shift between two page loads the same topic appears twice. Each topic that has text should appear once, and topics without text should not appear at all. If a page then contributes no row, the list should continue to the following page by itself, a small fixed number of times. If that finds nothing either, it should behave as at the end of the list, showing the empty message when there are no rows.

The merge step in handleResponse is where this goes wrong. When taggings is neither null nor empty, the whole page goes into topics through addAll, nextPage becomes pageIndex plus one, and load-more is switched on. Nothing looks at the individual entries. The only question asked is whether the page has any elements, which is not the same as whether it has anything worth a row.

Two kinds of entry suffer from that. The first is a topic whose text is null, empty or only whitespace. The adapter renders the list through getText, so such an entry is probably drawn as a row with nothing in it. A tap is meant to open a message search for the topic, and there is no topic to search for. A null element in the page would be worse, since whatever reads its text would probably fail.

The second is a repeat. Pages are requested by number, one after another, while the group keeps talking. If a new topic arrives at the front between the request for page 1 and the one for page 2, everything probably moves down by one and page 2 starts with the topic that closed page 1. I infer that from the numbering; the server's ordering still has to be checked. The merge has no defence against it in any case, because addAll accepts whatever comes.

A small example makes it concrete. Say page 1 holds Lunch, Travel and Books, and page 2 holds Books and Music. Under the present lines topics ends with five entries, Books twice, and nextPage is 3. Under the new lines the second Books is refused, topics holds Lunch, Travel, Books and Music, and nextPage is still 3, because the page number advances with the server's pages and not with my rows.

I want the filtering at the point where a page is merged, not in the adapter or in the row text. If blank entries stayed in topics and were only hidden later, the decision between showing rows and showing the empty view would still rest on a wrong count. With a clean list, an empty topics really means there is nothing to show. So a helper, appendTopics, takes the page, adds what deserves a row and returns how many entries it added.

For repeats I keep a HashSet of the texts already listed next to the list itself. Scanning topics for each incoming entry would also work, but the list grows with every load-more and the set states the intent better. I compare the text and not the Topic object, since I don't know whether Topic defines equality, and two rows with the same words look alike to the user and probably lead to the same search. The first occurrence wins, which keeps the order in which topics arrive.

The comparison is exact. Trimming is used only to decide whether there is any text at all, so a topic of three spaces is dropped. Lunch and Lunch with a trailing space remain two topics, because I have no basis for saying the search treats them as one. Folding case or whitespace would be a guess about the server, and a wrong guess would hide a topic people can otherwise reach.

Filtering creates a case that does not exist today: a page with items that yields no row. Suppose page 1 consists of two blank topics. The present lines give two entries, nextPage 2 and load-more on. If I only filtered, the list would be empty while page 2 might be full of good topics, and an empty list offers little to scroll in order to reach it. Showing the empty view straight away would be untrue, and leaving a blank screen is no better.

So in that case the fragment asks for the next page on its own. With the two blank topics, topics stays empty, nextPage is 2, autoPages goes from 0 to 1, and loadTopics is called with page 2. If page 2 holds Music, the user sees one row and load-more is enabled. Load-more during the wait depends on whether the list has rows, so it is off in this example and stays on when the fruitless page is a later one.

That needs a bound. A server that answers every page number past the end with its last page would send nothing but repeats, and an unbounded follow-up would keep requesting forever. MAX_AUTO_PAGES is 3, so one action by the user leads to four pages at most, the requested one and three more. Three is a judgement; it gets past an unlucky stretch without turning one gesture into a long series of calls. The count goes back to 0 in onRefresh and onLoadMore, as those are where a new action starts, and the follow-up calls loadTopics directly, so it does not reset its own limit.

When the limit is reached I reuse the branch that already deals with an empty page. Its condition has to change, though. Today it shows the empty view only for pageIndex 1, but the list can now be without rows when page 2 or page 4 answers. Testing topics for null or empty covers both. For page 1 the outcome is the same as before, because the list has just been cleared or was never created. For a later empty page with rows present, the list is still marked as having no more items.

The set must live exactly as long as the list contents. A refresh clears both when page 1 arrives; if the set survived, a refresh would reject every topic it had shown before and leave the screen empty. onDestroyView clears both as well. The clearing on page 1 no longer hangs on topics being non-null, but the list itself is still only touched when it exists. A page that is null or empty makes appendTopics return 0 before it creates a list, so topics can still be null after an empty first page, as now.

The follow-up request is sent after the adapter has its items, not inside the branch that decides on it. On a refresh the old rows have just been cleared, and the adapter should learn of that before anything else starts. One visible effect remains: the refresh indicator has probably been stopped by then, so it does not cover the extra requests. I accept that rather than rearrange when the indicator ends, which also matters for failures. If a follow-up fails, the usual error should appear and a pull to refresh starts over.

A test should feed overlapping pages and check for a single Books row and the order Lunch, Travel, Books, Music. It should feed a page of null, empty and whitespace texts and check that page 2 is requested without a gesture. It should let every page return the same blank entries and check that exactly four requests go out before the empty view appears. Refreshing with an identical page 1 should bring all its rows back. As for the rest of the program, NormalActivity only passes the fragment class to createFragmentIntent, and no public method changes, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the list of topics for one group as a pull-to-refresh list, fetching them page by page
  * from TopicManager and opening a message search for the tapped topic. onActivityCreated reads the
  * group from the arguments and, when a group number is present, starts the first-page request.
- * handleResponse merges each page into the shared topics list, and the adapter renders that list
+ * handleResponse merges each page into the shared topics list, leaving out topics without text and
+ * topics that are already listed, and asks for the next page itself when a page adds no row. The
+ * number of such follow-up requests is limited. The adapter renders that list
  * through getText. The requestPage counter ties each response to the latest request, so only the
  * newest answer updates the list.
  */
@@ -32,7 +34,9 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -44,10 +48,24 @@
         , MGSwipeRefreshListView.OnRefreshListener {
 
     /**
-     * Accumulates all loaded pages and is cleared when page 1 arrives again; the adapter is given
-     * this same list.
+     * How many further pages are requested without user action while pages add no row.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+
+    /**
+     * Accumulates the usable topics of all loaded pages and is cleared when page 1 arrives again;
+     * the adapter is given this same list.
      */
     private ArrayList<TopicResp.Topic> topics;
+    /**
+     * Texts of the topics in the list, used to drop repeats when pages overlap. Always cleared
+     * together with the list.
+     */
+    private final Set<String> shownTopics = new HashSet<>();
+    /**
+     * Pages requested without user action since the last refresh or load-more.
+     */
+    private int autoPages;
     /**
      * Built once, on the first empty first page, and reused for later empty refreshes.
      */
@@ -94,6 +112,7 @@
         if (topics != null) {
             topics.clear();
         }
+        shownTopics.clear();
         adapter = null;
     }
 
@@ -169,11 +188,13 @@
 
     @Override
     public void onRefresh(MGSwipeRefreshListView view) {
+        autoPages = 0;
         loadTopics(null, 1);
     }
 
     @Override
     public void onLoadMore(MGSwipeRefreshListView view) {
+        autoPages = 0;
         loadTopics(null, nextPage);
     }
 
@@ -209,23 +230,34 @@
                 // refresh.
                 int pageIndex = params.getPageSize();
 
-                if (pageIndex == 1 && topics != null) {
-                    topics.clear();
-                }
-
-                // Example: page 1 with 20 items clears the list, adds the 20, sets nextPage to 2
-                // and enables load-more.
-                if (taggings != null && !taggings.isEmpty()) {
-                    if (topics == null) {
-                        topics = new ArrayList<>();
+                if (pageIndex == 1) {
+                    shownTopics.clear();
+                    if (topics != null) {
+                        topics.clear();
                     }
-                    topics.addAll(taggings);
+                }
+
+                boolean hasItems = taggings != null && !taggings.isEmpty();
+                boolean loadNext = false;
+                // The page counts as loaded even if none of its items gets a row.
+                if (hasItems) {
                     nextPage = pageIndex + 1;
+                }
+
+                // Example: page 1 with 20 different topics clears the list, adds the 20, sets
+                // nextPage to 2 and enables load-more.
+                if (appendTopics(taggings) > 0) {
                     listView.setCanLoadMore(true);
+                } else if (hasItems && autoPages < MAX_AUTO_PAGES) {
+                    // Only blank or repeated topics: later pages may still hold usable ones, so
+                    // the next page is requested below.
+                    autoPages++;
+                    loadNext = true;
+                    listView.setCanLoadMore(!topics.isEmpty());
                 } else {
-                    // An empty first page shows the empty view; an empty later page keeps
-                    // load-more on but marks the list as having no more items.
-                    if (pageIndex == 1) {
+                    // Without any row the empty view is shown; otherwise load-more stays on but
+                    // the list is marked as having no more items.
+                    if (topics == null || topics.isEmpty()) {
                         if (emptyView == null) {
                             emptyView = UIAction.attachRefreshEmptyView(listView, getView());
                             ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.topic_list_empty_text);
@@ -247,8 +279,38 @@
                     adapter.setItems(topics);
                     adapter.notifyDataSetChanged();
                 }
+                // Sent last, so the adapter already reflects the current list.
+                if (loadNext) {
+                    loadTopics(null, nextPage);
+                }
                 break;
         }
+    }
+
+    /**
+     * Adds the topics of one page that deserve a row and returns how many were added. Topics
+     * without text and topics whose text is already listed are left out.
+     */
+    private int appendTopics(List<TopicResp.Topic> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        int added = 0;
+        for (TopicResp.Topic topic : page) {
+            String text = topic == null ? null : topic.getTopic();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            // The first occurrence keeps its place; add returns false for a repeated text.
+            if (shownTopics.add(text)) {
+                topics.add(topic);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
